The move checker for cell 11 only answers one question at a time: may a move reach this particular cell on the diagonal? To highlight every legal target, a caller has to ask seven times, once per cell from s22 to s88. It also has to know that the first step is judged by the value it passes in, not by the board, and that each answer wipes out the last one. There should be a single call that returns every reachable diagonal cell, nearest first. Each cell should appear once, judged exactly as a single query would judge it.

Today getPossibleMoves takes a destination name, a destinationData value and the board, and walks through one branch per diagonal cell. It answers with the static allowed list. That list holds the destination when the move passes and is empty when it fails or when the name is not on the diagonal. Nothing in the class answers the broader question a game screen usually asks: which of these cells may the piece on 11 reach right now?

Asking that with the present method has three traps. First, allowed is shared. Each call clears it before filling it, so a caller that keeps the list from the s33 query finds it emptied or replaced by the s44 query. Second, the s22 branch never looks at data.s22; it judges the first step only by destinationData. A caller looping over the cells has to know to pass the cell's own value there. Third, the s88 branch opens its pair tests with a fresh if instead of an else after the all-empty test. When s22 through s77 are all 0 and isValidMove(data.s22, data.s33) also accepts, s88 goes into the list twice.

So I want one method that takes only the board and returns every reachable diagonal cell in path order. It should use the same rules as getPossibleMoves, so the two can never disagree about a cell.

I considered rewriting getPossibleMoves as a loop over the path and having both methods share that loop. The nested else chains suggest it, because every branch follows the same pattern. I am not doing that. A loop would change the order and number of isValidMove calls, which the method's own comment documents. It would also silently drop the duplicate s88 entry. Both are visible to present callers, and neither is what this task is about. The safer route is to build the new answer on top of the existing method.

The new method therefore walks a fixed array of the seven cell names, s22 to s88, in path order, and calls getPossibleMoves for each one. A cell counts as reachable when the returned list is not empty. That test is read straight away, before the next call clears the list, so sharing the list does no harm inside the loop. Testing for an empty list instead of copying entries also handles the s88 duplicate: however many times s88 was added, it is listed once.

For destinationData I pass data.s22 on every call. Only the s22 branch reads that parameter, so for s22 the first step is judged by the cell's own value. Every other branch ignores it. I will note this at the call and in the comment inside the s22 branch, which says the answer depends on what the caller passes.

The return value follows the contract the allowed field already describes. The method collects the names in a local list while it loops, because every inner call clears allowed. At the end it clears allowed once more, fills it with the collected names and returns it. A caller that reads allowed after the call sees the whole answer, just as after a single query. The javadoc on allowed must change: it now serves two methods, and the new one leaves it in intermediate states until it finishes.

The array of names is a new piece of knowledge that can go stale. The s66 comment explains how to extend the path: one more emptiness check in every earlier test. I will add that a new destination also has to be listed in the array, or the all-cells answer will skip it. The class header comment gets a sentence saying the whole diagonal can now be asked in one call.

I will also fix the comment above the s88 all-empty test. It currently only says that the test spans s22 through s77. It does not warn that the pair tests after it are not in an else, so they still run after a pass and can add s88 again. I am documenting that behaviour, not changing it, and saying why the new method is unaffected.

Example with every diagonal cell 0. Under the present code, a caller needs seven calls, and each one returns a single-name list. The s88 call returns either one s88 or two, depending on whether isValidMove(0, 0) accepts. Under the new method, one call returns s22, s33, s44, s55, s66, s77, s88 in that order. s22 passes because data.s22, passed as destinationData, is 0. s33 passes on data.s22 == 0. Each later cell passes its all-empty test, and s88 appears once.

Example with data.s22 nonzero. In the new answer, s22 is missing because the value passed for it is not 0. s33 then rests on isValidMove(data.s22, data.s33), exactly as a direct query for s33 would. For s44 onward, the all-empty tests fail on s22. Each cell falls through to its pair tests, so the result depends on isValidMove and on the other cell values, the same as today.

Cost: each getPossibleMoves call builds its own MainActivity only to call isValidMove, so the new method builds seven per call. That matches seven separate queries, and I leave it alone because the single-query path is not being touched. Any side effects of isValidMove are probably fine repeated, since the present code already calls it up to several times per query. That still has to be checked if isValidMove turns out to keep state.

Tests should pin these points down. The all-zero board yields all seven names in path order, each exactly once. This includes the case where isValidMove accepts two zeros, which is where a direct s88 query doubles. A nonzero s22 keeps s22 out of the answer. For several boards, every listed name gives a non-empty result from getPossibleMoves, and every unlisted one gives an empty result. After the call, allowed holds the same names as the returned list. A single query made afterwards still behaves exactly as before.

Nothing about getPossibleMoves itself changes: its signature, its branches, its isValidMove call order and its possible duplicate entry all stay. Existing callers see no difference. The new method and the array are the only additions a caller would notice.

@@ -5,7 +5,8 @@
  * the destination is 0. It also passes when MainActivity.isValidMove accepts one adjacent pair on
  * the path and the path cells outside that pair, before the destination, are 0. The last candidate
  * pair ends at the destination itself. The answer is the static allowed list; a name not on this
- * diagonal leaves it empty.
+ * diagonal leaves it empty. getAllPossibleMoves asks the same question for every cell from s22 to
+ * s88 in one call and lists those a move may reach, nearest first.
  */
 package com.product.investmentgame;
 
@@ -16,10 +17,17 @@
 
 
     /**
-     * Shared by every call. Each call clears this same list, appends to it and returns it, so it
-     * holds only that call's result.
+     * Shared by every call of getPossibleMoves and getAllPossibleMoves. Each call clears this same
+     * list, appends to it and returns it, so it holds only that call's result. getAllPossibleMoves
+     * clears it once per cell while it works and fills it with the full answer only at the end.
      */
     static List<String> allowed = new ArrayList<>();
+
+    /**
+     * The cells on the diagonal from 11 that getPossibleMoves knows, in path order from s22
+     * outward. getAllPossibleMoves tests them in this order.
+     */
+    static final String[] DIAGONAL_CELLS = {"s22", "s33", "s44", "s55", "s66", "s77", "s88"};
 
     /**
      * Tests run in order: all-empty first, then pairs from s22 outward, and within else chains the
@@ -37,6 +45,8 @@
         if (destination.equals("s22")){
             // The first step is judged by destinationData rather than data.s22, so the answer
             // depends on what the caller passes. data.s22 is not read for this destination.
+            // getAllPossibleMoves passes data.s22 here, so for it the first step rests on the
+            // cell's own value.
             if (destinationData == 0){
                 allowed.add(destination);
             }
@@ -88,7 +98,8 @@
         }//5th Move
         else if (destination.equals("s66")){
             // Each farther destination repeats the same scheme with one more pair. Adding a cell
-            // to the path means adding one emptiness check to every earlier test.
+            // to the path means adding one emptiness check to every earlier test, and listing the
+            // new destination in DIAGONAL_CELLS so that getAllPossibleMoves asks about it.
             if (data.s22 == 0 && data.s33 == 0 && data.s44 == 0 && data.s55 == 0){
                 allowed.add(destination);
             } else {
@@ -137,7 +148,10 @@
         }
         //7th Move
         else if (destination.equals("s88")){
-            // Six cells lie before s88, so the all-empty test spans s22 through s77.
+            // Six cells lie before s88, so the all-empty test spans s22 through s77. The pair
+            // tests after it start a new if rather than an else, so when the all-empty test passes
+            // they still run and can add s88 a second time. getAllPossibleMoves only checks that
+            // the list is not empty, so it lists s88 once either way.
             if (data.s22 == 0 && data.s33 == 0 && data.s44 == 0 && data.s55 == 0 && data.s66 == 0 && data.s77 == 0){
                 allowed.add(destination);
             } if (mainObj.isValidMove(data.s22, data.s33) && data.s44 == 0 && data.s55 == 0 && data.s66 == 0 && data.s77 == 0){
@@ -167,6 +181,31 @@
         return allowed;
     }
 
+    /**
+     * Lists every cell on the diagonal from 11 that a move may reach on this board, nearest first.
+     * Each cell in DIAGONAL_CELLS is judged by getPossibleMoves exactly as a single query for it
+     * would be, so the two methods never disagree about a cell. A cell appears at most once, even
+     * where getPossibleMoves would report it twice.
+     *
+     * The answer is the same static allowed list, cleared and refilled by this call. An empty list
+     * means no cell on the diagonal can be reached.
+     */
+    public static List<String> getAllPossibleMoves(Data data){
+        List<String> reachable = new ArrayList<>();
+        for (String cell : DIAGONAL_CELLS){
+            // destinationData is read only for s22, so passing data.s22 judges the first step by
+            // the cell's own value; every other destination ignores it.
+            if (!getPossibleMoves(cell, data.s22, data).isEmpty()){
+                reachable.add(cell);
+            }
+        }
+        // Each getPossibleMoves call above cleared allowed, so it is refilled with the full answer
+        // before it is returned.
+        allowed.clear();
+        allowed.addAll(reachable);
+        return allowed;
+    }
+
 
 
 
